The library grid adapter only grows. Screens can append network, category and video cards, but cannot take one out or empty the grid. A screen that wants to drop a card, or refill the grid with fresh results, has to throw the adapter away and build a new one, which also loses the RecyclerView's animations and its place. Screens should be able to remove a single network, category or video card, and to clear every card. The listeners must keep matching the right cards afterwards, and the cards that remain must keep their order.

Today the adapter keeps three parallel lists, mItems, mFocusChangeListeners and mOnClickListeners. addItem appends to all three, then announces one insertion at mItems.size() - 1. The header comment says items can only be added, never removed or reordered, "which keeps the three lists aligned". So the add-only rule is what keeps the bookkeeping correct, and nothing offers any other operation. onBindViewHolder reads mItems.get(position), mFocusChangeListeners.get(position) and mOnClickListeners.get(position), and trusts that the same index in each list belongs to the same card.

The gap is plain. The screens that use this adapter build it once and call addNetwork and addVideo for each thing they show. There is no way to take a card back out. A screen that learns a video is gone, or that reloads its listing, can only create a new adapter and set it on the RecyclerView. That rebuilds every view holder, drops any scroll and focus position, and gives no removal animation.

The obvious small fix is to add a remove method that calls remove(index) on each of the three lists. That would work, but it makes the alignment the header comment talks about depend on three calls in a row always being made together, in every method that ever changes the lists. Once removal exists, the lists can shift, and a missed call would silently give a card the click listener of its neighbour. I would rather make that mistake impossible. So I fold the item and its two listeners into one private Entry object and keep a single mEntries list. Then a card and its listeners move together by construction. The reason for the parallel lists goes away along with the rule that forced them.

Entry is a private static nested class with three final fields, mItem, mFocusChangeListener and mClickListener, in the file's m-prefixed style, and a constructor that takes the same three arguments addItem already receives. It needs nothing from the outer adapter, hence static. It stays private, because no caller ever needs to see it.

addItem keeps its signature and its single insertion notice. It now adds one Entry and announces position mEntries.size() - 1, which is still the last position, so the comment on that line stays true. getItemViewType reads mEntries.get(position).mItem. getItemCount returns mEntries.size(). onBindViewHolder takes the entry once, uses entry.mItem where it used the item before, and sets entry.mFocusChangeListener and entry.mClickListener on holder.itemView. The comment about a null click listener clearing the previous holder's listener still holds, since a null is still passed straight through.

For the public surface I mirror the add methods rather than exposing one untyped remove. removeNetwork takes a VideoCategory and removeVideo takes a Video, just as addNetwork and addVideo do. A screen can then only ask to remove the kinds of object it could have added. Both delegate to a private removeItem(Object) and return a boolean, true if a card was removed and false if the object was not in the grid. That lets a caller tell "already gone" apart from "removed now" without the adapter throwing. clear() removes everything.

removeItem matches by identity (==), not equals. I do not know how Video and VideoCategory define equality, and a screen always holds the same object it passed to the add method. Identity also means two cards built from identical data are still told apart, and only the one the caller means is removed. If the same object was added twice, only the first card holding it goes, since the loop stops at the first match. That is the least surprising choice, and I say so in the comment. On a match the entry is removed and notifyItemRemoved(i) is called, so RecyclerView animates that card away and shifts the later positions itself. Nothing needs rebinding, because the later entries keep their own listeners inside their Entry objects.

clear() reads the count before emptying the list and then calls notifyItemRangeRemoved(0, count). If the grid is already empty it returns at once, so no range notice of zero items goes out. Using a range removal rather than notifyDataSetChanged keeps RecyclerView's animations and tells it exactly what happened, which matches the precise notices addItem already sends.

A concrete example. A screen adds categories A and B and then video V. Under both the present and the new lines, getItemViewType gives 1, 1 and 2, and position 1 binds B with B's listeners. Under the present lines the screen has no way to drop B. Under the new lines, removeNetwork(B) finds B at index 1, removes that entry and announces a removal at position 1. The grid is then A and V, the types read 1 and 2, and position 1 binds V with V's own focus and click listeners, because those travel inside V's entry. Calling removeNetwork(B) a second time finds nothing, sends no notice and returns false.

A second example is clear() after those three adds. The count is 3, the list is emptied, notifyItemRangeRemoved(0, 3) goes out, and getItemCount returns 0. A following addVideo(V) lands at position 0 and announces an insertion there, exactly as it would on a fresh adapter.

Some edge cases I checked. The focus listeners ask the RecyclerView for the card's position when focus changes, not at bind time. So a card that moved up after a removal reports its new position correctly, with nothing cached to go stale. If the removed card held focus, RecyclerView moves focus on its own when the view goes away. A removed card's holder may still have a Glide load pending. When RecyclerView reuses that holder, the next bind either clears it or starts a new load into the same ImageView, which replaces the old request, so no stale image should show up.

The comments need to follow the code. The header comment's closing sentence about add-only lists and the three lists staying aligned becomes false, as does the class Javadoc's sentence about three parallel lists where index i belongs to the same card. The field comment now speaks of entries, while keeping the point that only Video and VideoCategory items get in, because onBindViewHolder still casts anything else to VideoCategory. The removal methods only ever remove, so that guarantee still holds.

Nothing a current caller does changes. The constructor, addNetwork and addVideo keep their signatures and behaviour. Insertion notices, view types, layouts, image loading and listener binding are all as before. The new methods are purely additive.

A test should add two categories and a video, remove the middle category, and check the following: the count is 2, the view types at positions 0 and 1 are network and video, the bound click listener at position 1 is the video's, and removeNetwork on the same object then returns false. It should also check that two distinct Video objects with the same data are removed independently, and that clear() on a grid of three leaves a count of 0, while clear() on an empty grid sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Builds the cards of a library grid from items the screen appends one at a time. Each add call
- * stores the item and its two listeners at the same index and announces one insertion;
+ * stores the item together with its two listeners in one entry and announces one insertion;
  * RecyclerView then asks for the view type, inflates the matching layout, and binds the title,
- * duration, image and listeners for that position. Items can only be added, never removed or
- * reordered, which keeps the three lists aligned.
+ * duration, image and listeners for that position. Cards can also be taken out one at a time or
+ * all at once; the entries after a removed card move up by one, and nothing is ever reordered.
  */
 package com.raltatia.ui.video;
 
@@ -27,8 +27,8 @@
 
 /**
  * The cards of a video library grid: networks or categories first, as the screens add them, then
- * videos. Items and their listeners are kept in three parallel lists, where index i in each
- * belongs to the same card. The listeners go on the card's root view, the direct child of the
+ * videos. Each item is kept in one entry together with its listeners, so removing a card can never
+ * leave a listener behind on the wrong position. The listeners go on the card's root view, the direct child of the
  * RecyclerView, so a focus listener can ask the RecyclerView for the card's position.
  */
 public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ViewHolder> {
@@ -44,12 +44,11 @@
 
     private final AppCompatActivity mActivity;
     /**
-     * Holds only Video and VideoCategory objects, because the add methods are the only writers;
-     * onBindViewHolder casts anything that is not a Video to VideoCategory.
-     */
-    private final List<Object> mItems = new ArrayList<>();
-    private final List<View.OnFocusChangeListener> mFocusChangeListeners = new ArrayList<>();
-    private final List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
+     * Holds only entries for Video and VideoCategory objects, because the add methods are the only
+     * writers and the remove methods only take entries out; onBindViewHolder casts any item that
+     * is not a Video to VideoCategory.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
 
     public VideoLibraryAdapter(AppCompatActivity activity) {
         super();
@@ -69,20 +68,63 @@
     }
 
     /**
-     * The three lists must grow together, since a position reads all three in onBindViewHolder.
+     * An item and its listeners go into one entry, since a position reads all three in
+     * onBindViewHolder.
      */
     private void addItem(Object item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener clickListener) {
-        mItems.add(item);
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(clickListener);
+        mEntries.add(new Entry(item, focusChangeListener, clickListener));
         // The new item is always last, so only that position is announced.
-        notifyItemInserted(mItems.size() - 1);
+        notifyItemInserted(mEntries.size() - 1);
+    }
+
+    /**
+     * Takes a network or category card out of the grid. Returns false if the category was never
+     * added or has already been removed.
+     */
+    public boolean removeNetwork(VideoCategory category) {
+        return removeItem(category);
+    }
+
+    /**
+     * Takes a video card out of the grid. Returns false if the video was never added or has
+     * already been removed.
+     */
+    public boolean removeVideo(Video video) {
+        return removeItem(video);
+    }
+
+    /**
+     * Removes every card, for example before a screen fills the grid again with fresh results.
+     */
+    public void clear() {
+        int count = mEntries.size();
+        if (count == 0) {
+            return;
+        }
+        mEntries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Items are matched by identity, the same object the screen passed to an add method, so two
+     * cards built from equal data are told apart. Only the first card holding the item is removed.
+     */
+    private boolean removeItem(Object item) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mItem == item) {
+                mEntries.remove(i);
+                // Later cards move up by one; RecyclerView shifts their positions itself.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example two categories followed by a video yield types 1, 1 and 2.
-        return mItems.get(position) instanceof Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_NETWORK;
+        return mEntries.get(position).mItem instanceof Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_NETWORK;
     }
 
     @Override
@@ -95,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = mItems.get(position);
+        Entry entry = mEntries.get(position);
+        Object item = entry.mItem;
         String imageUrl;
 
         if (item instanceof Video) {
@@ -128,15 +171,31 @@
         }
 
         // Listeners are rebound on every bind because holders are recycled across positions.
-        holder.itemView.setOnFocusChangeListener(mFocusChangeListeners.get(position));
+        holder.itemView.setOnFocusChangeListener(entry.mFocusChangeListener);
         // A null listener stored for a card clears the one left by the holder's previous position.
-        holder.itemView.setOnClickListener(mOnClickListeners.get(position));
+        holder.itemView.setOnClickListener(entry.mClickListener);
     }
 
     @Override
     public int getItemCount() {
         // Counts networks, categories and videos together.
-        return mItems.size();
+        return mEntries.size();
+    }
+
+    /**
+     * One card's item and the listeners the screen gave for it, kept together so they are added
+     * and removed as one.
+     */
+    private static class Entry {
+        final Object mItem;
+        final View.OnFocusChangeListener mFocusChangeListener;
+        final View.OnClickListener mClickListener;
+
+        Entry(Object item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener clickListener) {
+            mItem = item;
+            mFocusChangeListener = focusChangeListener;
+            mClickListener = clickListener;
+        }
     }
 
     /**
